When checkout stalls on the payment method screen, the log gives no clue why. If the default data provides no address for fetching the methods, the fetch is silently skipped. Every failed Continue press shows the same toast, whatever the cause. Please make the log say which piece of configuration is missing and why Continue found no method. What the user sees should not change.

Two points on this screen lose information. In onViewCreated, a single safe-call chain runs from api_version_info through api_ams_wc_get_payment_methods to apiUrl, and any null along it ends as the same null url. PaymentMethodsObserver then receives null and nothing records that the fetch was never attempted. In continueCheckout, firstOrNull returns null for an empty list, for a missing selection and for an id that matches nothing, and all three cases end in the select_payment_method toast.

For the first point I split the chain into versionInfo, endpoint and url, so that the null branch can name the first missing part. The read stays equivalent, because each step keeps its safe call. The warning comes before the observer call, so it is written whatever the observer does with null. Logging only that the url is null would be shorter, but it would still leave someone to work out which of three configuration gaps is responsible. I leave the address itself out of the log, since only its absence matters here.

For the second point I classify the failure inside the existing null branch, before the toast. The empty list has to be tested first: with nothing loaded, a null selectedMethodId is a consequence and not the user's oversight. That case is a warning, and its message includes the selected id in case a tap was recorded earlier. A null id with methods loaded is ordinary behaviour, so it is logged at debug level. An id that matches none of the loaded methods suggests that the selection and the list have diverged, so it is a warning that carries both the id and the loaded ids. I log ids only, not whole PaymentMethodResponse objects, because those may hold store settings that do not belong in a log.

Take a selectedMethodId of "cod" while paymentMethods holds the ids "card" and "bank". Today the user gets the toast and the log stays empty. With the new lines the user gets the same toast, and the log says that the selected id cod matches none of the loaded ids [card, bank]. Similarly, when api_version_info is present but api_ams_wc_get_payment_methods is null, the observer still receives null, and a warning now names api_ams_wc_get_payment_methods as missing.

A test should pin down the three configuration gaps and the three Continue failures by message and level, and check that the toast still appears and that a matching id logs nothing in continueCheckout. PayTest already opens this fragment, so it is a natural home for those cases. Its environment probably supplies a working android.util.Log, given that the screen already relies on Toast, but that still has to be checked. The log tag is a private constant in the companion object, so Content remains available to its callers exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,22 @@
         // A new PaymentMethodsObserver is created for each emission, and each value is passed to
         // it as a Resource.
         viewModel.liveData1.observe(viewLifecycleOwner) { PaymentMethodsObserver(this)(it as Resource<*>?) }
-        val url = ApiData.getInstance().getDefaultData(requireContext()).api_version_info?.api_ams_wc_get_payment_methods?.apiUrl
-        // With no endpoint, the observer receives null instead of a fetch result.
-        if (url == null) PaymentMethodsObserver(this)(null) else viewModel.fetchPaymentMethods(url)
+        val versionInfo = ApiData.getInstance().getDefaultData(requireContext()).api_version_info
+        val endpoint = versionInfo?.api_ams_wc_get_payment_methods
+        val url = endpoint?.apiUrl
+        if (url == null) {
+            // The observer cannot tell these gaps apart, so the log names the first missing part.
+            val missing = when {
+                versionInfo == null -> "api_version_info"
+                endpoint == null -> "api_ams_wc_get_payment_methods"
+                else -> "apiUrl"
+            }
+            Log.w(LOG_TAG, "Payment methods not fetched: $missing is missing from the default data")
+            // With no endpoint, the observer receives null instead of a fetch result.
+            PaymentMethodsObserver(this)(null)
+        } else {
+            viewModel.fetchPaymentMethods(url)
+        }
     }
 
     /** Keeps the picked method for the order and opens the checkout that places it. */
@@ -67,6 +81,18 @@
         // and stays on this screen.
         val method = paymentMethods.firstOrNull { it.id == selectedMethodId }
         if (method == null) {
+            // The toast is the same in every case; the log tells them apart. The empty list comes
+            // first because nothing can be picked from it.
+            when {
+                paymentMethods.isEmpty() ->
+                    Log.w(LOG_TAG, "Continue pressed with no payment methods loaded, selected id: $selectedMethodId")
+                selectedMethodId == null ->
+                    Log.d(LOG_TAG, "Continue pressed before a payment method was selected")
+                else -> {
+                    val loadedIds = paymentMethods.map { it.id }
+                    Log.w(LOG_TAG, "Selected id $selectedMethodId matches none of the loaded ids $loadedIds")
+                }
+            }
             Toast.makeText(requireContext(), R.string.select_payment_method, Toast.LENGTH_SHORT).show()
             return
         }
@@ -86,6 +112,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PaymentMethodFragment"
+
         /**
          * A static entry point that renders a given fragment's ScreenContent.
          */
